The group share page only offers the invitation as a QR picture: people can scan it, or save the whole card to the gallery once they grant storage access. There is no way to get the link itself as text. That is awkward when sending it in a chat where a picture is clumsy, or when storage access is refused, because then nothing can be shared at all. Long-pressing the QR code should copy the same invitation link that the code encodes, and a short message should say whether the copy worked.

Today `initView` builds the invitation link inline, as the first argument to `QrCodeEncoder.createQrCode`. That argument is `ApiConfig.baseUrl` followed by "jiankang/#/?group_id=" and `pinDou.getId()`. The string is used once to draw the bitmap and is then gone. Nothing else in the activity can reach it. The only action on the page is the save handler. The binding attaches it to `btn_save`, and it asks for the two storage permissions before writing `llyBg` to the gallery.

That leaves a real gap in what the page is for. It exists to hand an invitation to someone else. But the invitation can only leave the phone as a picture, and only through the storage path. If the user refuses storage, `onPermissionDenied` is empty. The comment above it says nothing is saved and no message is shown, so the user has no way to share at all. Copying the link does not touch external storage, so it still works when storage is refused.

First I keep the link in a field. I build it once into a public `shareUrl` and pass that field to `createQrCode`. The QR text and the copied text then come from one expression and cannot drift apart. The other way would be to rebuild the string in the copy code. That would duplicate the "jiankang/#/?group_id=" fragment in two places. Sooner or later someone would change one and not the other, and the copied link would then point somewhere other than the code printed on the card.

For the trigger I use a long press on `imgCode`, set directly in `initView` with `setOnLongClickListener`. A ButterKnife `@OnLongClick` annotation would look more in keeping with the `@OnClick` on `btn_save`. But the binding class sits next to this activity in the source tree and currently wires only `btn_save`. An annotation here would only take effect if that binding were regenerated, while a plain listener works no matter how the binding is produced. The listener returns true, so the long press is consumed and does not also fire any click behaviour. The image has no click handler anyway.

A new button would also work. But that means a layout change outside this class, and the card layout `llyBg` is exactly what gets saved as an image. An extra button inside it could end up in the saved picture. Long-pressing a QR code to copy it is a familiar gesture and needs no new view.

The copying sits in a small method, `copyShareLink`, so the listener stays a one-liner and a test can call the method directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "invite_link" holding `shareUrl` on the clipboard. Then it shows a short `Toast` saying "邀请链接已复制", written in Chinese like the existing "邀请人：" label. If the service comes back null, or `shareUrl` was never set, it shows "复制失败" instead of failing silently. The second case cannot happen through the long press, since the listener is attached after `shareUrl` is assigned. It only guards a direct call made before `initView`.

Take an example. For a bean with id 15, the QR content today ends with "group_id=15" and exists only as pixels in `qrBitmap`; a long press on the image does nothing. With the change, `shareUrl` holds `ApiConfig.baseUrl` followed by "jiankang/#/?group_id=15", and the QR code encodes exactly that string, so the bitmap is unchanged. A long press puts that same string on the clipboard and shows the success toast. For a bean whose id is 0, both the QR content and the copied text end in "group_id=0", still identical, because they are the same field.

Existing behaviour stays as it is. The bitmap size is still 200dp converted to pixels for both sides, with the same encoder arguments. `tvCode` still reads "邀请人：" plus the mobile number. The save flow, the file name built from `TimeUtils.getTimeStamp()` and the silent denial branch keep their current behaviour. The existing check that `tvCode` shows "邀请人：13900000001" and that `qrBitmap` is not null keeps passing, because the label does not depend on the new code and the bitmap is still drawn from the same string. The new field and method are public additions, so nothing that uses the activity today has to change.

Some text has to change with the code. The comment above the QR call says the encoded text is built from baseUrl and the id. I extend it to say the same text is kept in `shareUrl` for copying. The header comment at the top of the class lists what the page does, so it gains a sentence about the long press. Four imports come in: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Each goes beside the existing Android imports in the same package group.

A test should pin down that after `initView`, `shareUrl` equals baseUrl plus "jiankang/#/?group_id=" plus the bean's id. It should check that calling `copyShareLink` leaves exactly that text as the clipboard's primary clip. Ideally it also checks that a long press on `imgCode` returns true and has the same effect. A Robolectric-style test can also check which toast text appeared in the success case.

@@ -2,17 +2,22 @@
  * Builds a share page for a group. initView reads the bean from "model", draws a QR code for a
  * link built from ApiConfig.baseUrl and the group id, and shows the inviter's mobile. Tapping save
  * asks for storage permissions and, once all are granted, saves the llyBg layout as an image in
- * the gallery.
+ * the gallery. A long press on the QR image copies the same link as text, which also works when
+ * storage access is refused.
  */
 package com.zenlanex.djk.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,10 @@
      * Holds the QR image that is set on imgCode.
      */
     public Bitmap qrBitmap;
+    /**
+     * The invitation link encoded in the QR image, kept so it can also be copied as text.
+     */
+    public String shareUrl;
 
     @Override
     public void initData() {
@@ -63,16 +72,38 @@
         navBar.setActivity(this);
         pinDou = (PinDouBean) getIntent().getSerializableExtra("model");
         // The encoded text is baseUrl followed by "jiankang/#/?group_id=" and the id, e.g. id 15
-        // ends with "group_id=15". Both sides are 200dp converted to pixels, so 600px on a
-        // density-3 screen.
-        qrBitmap = QrCodeEncoder.createQrCode(ApiConfig.baseUrl + "jiankang/#/?group_id=" + pinDou.getId(),
+        // ends with "group_id=15". The same text is kept in shareUrl for copying. Both sides are
+        // 200dp converted to pixels, so 600px on a density-3 screen.
+        shareUrl = ApiConfig.baseUrl + "jiankang/#/?group_id=" + pinDou.getId();
+        qrBitmap = QrCodeEncoder.createQrCode(shareUrl,
                 DensityUtils.dp2px(getContext(), 200f),
                 DensityUtils.dp2px(getContext(), 200f), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f, null);
         imgCode.setImageBitmap(qrBitmap);
+        // A long press on the QR image copies the link, for sharing where an image is awkward.
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         // Also read from the same bean, so the saved image shows the QR code and the inviter
         // together.
         tvCode.setText("邀请人：" + pinDou.getMobile());
 
+    }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text and tells the user whether it worked.
+     */
+    public void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shareUrl == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_save)
